Each spec row takes its sale and cost prices in fen but gives them back only as the yuan text the merchant typed. Anyone who needs fen again, for example to send the same unit the row was filled from, has to parse and multiply that text themselves. The price fields also accept any number of decimal places, so a value like 12.345 yuan can be typed even though it is not a whole number of fen. The row should keep prices to at most two decimals while typing, and it should be able to give both prices back as whole fen. It must make clear when a field is empty and when its text is not a usable price.

The row builds its price and cost price fields with addEdit, using InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That input type lets the keyboard offer digits and a point, but nothing limits how many digits follow the point. setPrice and setCostPrice take fen and put CommonUtils.formatFenToYuan(fen) into the field with the commas removed. getPrice and getCostPrice return the trimmed text. So data goes in as fen and comes out as yuan text, and that text may be finer than a fen.

This asymmetry is the gap. The activity reads view.getPrice() and view.getCostPrice() into currentPrice and currentCost, and probably does its own conversion before sending. If every caller converts on its own, each one has to decide what to do about "12.345", ".5" or a lone ".". The row that owns the fields is the natural place to make the text exact and to turn it back into the unit its setters accept.

There are two parts, and they both serve the same aim of exact prices. First, both price fields get an input filter that refuses any change that would leave more than two digits after the decimal point. Second, there are getPriceFen and getCostPriceFen. They hand back the typed yuan as whole fen, as a plain integer string, which matches how the setters receive fen as strings.

I keep getPrice and getCostPrice exactly as they are. The activity uses them and expects yuan text, so the fen getters are new methods next to them and not a change to the old ones. The header comment and the Chinese class comment both say prices come back in yuan. That stays true, but both need a clause about the two-decimal limit and the fen getters.

For the filter, I could set an InputFilter.LengthFilter-like array directly with setFilters, but that replaces whatever filters the EditText already has. setSingleLine and setInputType probably do not install filters, but I append to getFilters() anyway in a small helper. That way nothing already present is lost. The helper is called for price and costPrice right after the three bottom fields are built. It is not called for stock, which uses plain TYPE_CLASS_NUMBER and takes no decimals at all.

The filter itself rebuilds the text the field would hold: dest up to dstart, then the incoming source slice, then dest from dend on. It then looks at the first point. If more than two characters follow it, the change is refused by returning dest.subSequence(dstart, dend). That is the replaced stretch, so a selection that was about to be overwritten stays in place and the field keeps its old content. Returning an empty string instead would quietly delete a selection, which is wrong. Deletions never raise the count after the point, because the decimal key listener allows only one point, so deletions always pass.

Android runs input filters on setText as well, so setPrice and setCostPrice now go through the filter. A value made from whole fen never needs more than two decimals. formatFenToYuan probably produces exactly two, such as "12.50", so the setters keep working. If it ever produced something longer, the filter would keep the field's previous text rather than crash. A test should pin setPrice("1250") still showing "12.50" after the filter is in place.

For the conversion I use BigDecimal rather than Double.parseDouble and multiplying by 100. A double times 100 gives things like 1.15 * 100 = 114.99999999999999, and rounding that hides the error instead of refusing it. new BigDecimal(text).movePointRight(2) is exact. setScale(0, RoundingMode.UNNECESSARY) then throws ArithmeticException if any fraction of a fen is left, and toPlainString gives the digits without exponent notation. That needs java.math.BigDecimal and java.math.RoundingMode from the standard library, plus android.text.InputFilter and android.text.Spanned for the filter.

The result has three outcomes, and callers must tell them apart. An empty field gives an empty string, matching what getPrice returns for an empty field today. Text that is not a number, or that still holds a fraction of a fen, gives null. I catch NumberFormatException and ArithmeticException in two separate blocks rather than a multi-catch, so the code does not depend on the language level the project compiles with.

Some examples. With "12.5" typed, getPrice gives "12.5" today and still does. getPriceFen gives "1250", because 12.5 moved two places is 1250 with scale 0. With "0.05", getPriceFen gives "5". With "12", BigDecimal("12") has scale 0, movePointRight keeps the scale at 0 and gives 1200, so the result is "1200". With ".5" the result is "50", and with "5." it is "500", since BigDecimal accepts both forms. A lone "." throws NumberFormatException and gives null. So do a few other texts the keyboard allows mid-typing.

Typing is where the filter shows. Today, entering 1, 2, point, 3, 4, 5 leaves "12.345" in the field, and getPrice returns that. With the filter, the sixth keystroke is refused because it would put three digits after the point, so the field holds "12.34". Pasting "9.999" into an empty price field is refused whole and the field stays empty. Pasting it over a selected "1" keeps the "1". Text reaching getPriceFen through typing therefore never triggers the ArithmeticException branch. The branch is still there for robustness and costs nothing.

Negative values cannot be typed, because the input type has no signed flag. A minus sign would simply give a negative fen count, which is consistent. Exponent text such as "1e3" cannot be entered from the decimal keyboard either. If it arrived some other way, BigDecimal would read it as 1000 yuan and give "100000", and that is acceptable.

Tests should cover the conversion cases above, including the empty string, the lone point and a value with three decimals set directly. They should check that the filter refuses the third decimal while still allowing a second point-free edit. They should also confirm that the stock field is untouched and that the existing yuan getters return the same text as before.

@@ -2,7 +2,9 @@
  * Builds one specification row in code and hands it out through getView for the caller to place.
  * The top line holds the image, the name field and a delete label; the bottom line holds sale
  * price, cost price and stock fields. Price setters take fen and show the formatted yuan value,
- * while getters return the trimmed field text as typed, so prices come back in yuan. The image
+ * while getters return the trimmed field text as typed, so prices come back in yuan. The two
+ * price fields take at most two decimal places, and the fen getters give the typed yuan back as
+ * whole fen: an empty field gives an empty string, text that is not a price gives null. The image
  * path and thumbnail are only stored for the caller, and taps on the image or on delete are
  * forwarded to the listeners.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,8 +27,11 @@
 import jy.jlishop.manage.tools.ImageUrlUtil;
 import jy.jlishop.manage.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 商品规格一行：规格图片、名称、销售价、成本价、库存和删除。价格按分传入，以元显示和取出
+ * 商品规格一行：规格图片、名称、销售价、成本价、库存和删除。价格按分传入，以元显示和取出，最多两位小数，也可按分取出
  */
 public class SpecItemView {
     /**
@@ -46,6 +53,25 @@
 
     public interface ImageClickListener {
         void onImageClick();
+    }
+
+    /**
+     * Refuses any change that would leave more than two digits after the decimal point, so a
+     * price field never holds a yuan amount finer than one fen. It also runs on setText.
+     */
+    private static class TwoDecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > 2) {
+                // Handing back the replaced part of dest leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
     }
 
     public SpecItemView(Context context, LinearLayout parent) {
@@ -83,6 +109,8 @@
         price = addEdit(context, bottom, "销售价", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         costPrice = addEdit(context, bottom, "成本价", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         stock = addEdit(context, bottom, "库存", InputType.TYPE_CLASS_NUMBER);
+        limitDecimals(price);
+        limitDecimals(costPrice);
         view.addView(top);
         view.addView(bottom);
     }
@@ -98,6 +126,15 @@
         return et;
     }
 
+    private void limitDecimals(EditText et) {
+        // Appends to the filters the field already has instead of replacing them.
+        InputFilter[] old = et.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new TwoDecimalFilter();
+        et.setFilters(filters);
+    }
+
     public View getView() {
         return view;
     }
@@ -127,6 +164,13 @@
         return price.getText().toString().trim();
     }
 
+    /**
+     * The sale price as whole fen, the unit setPrice takes. Empty gives "", not a price gives null.
+     */
+    public String getPriceFen() {
+        return yuanToFen(getPrice());
+    }
+
     public void setPrice(String fen) {
         // Commas from the yuan formatting are removed so the decimal-only field can hold the text.
         price.setText(CommonUtils.formatFenToYuan(fen).replace(",", ""));
@@ -134,6 +178,28 @@
 
     public String getCostPrice() {
         return costPrice.getText().toString().trim();
+    }
+
+    /**
+     * The cost price as whole fen, the unit setCostPrice takes. Empty gives "", not a price gives null.
+     */
+    public String getCostPriceFen() {
+        return yuanToFen(getCostPrice());
+    }
+
+    /**
+     * Turns yuan text such as "12.5" into whole fen such as "1250". Empty text gives an empty
+     * string, and text that is not a number or is finer than one fen gives null.
+     */
+    private static String yuanToFen(String yuan) {
+        if (yuan.length() == 0) return "";
+        try {
+            return new BigDecimal(yuan).movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setCostPrice(String fen) {
